A listener registered with handle 0 takes events for every handle, and it has no way to say "all except this one". Taking a single handle off such a listener changes nothing, because the listed 0 still matches it. Let a listener leave out individual handles while it goes on receiving events for all the others. A listener that only named the left-out handle should then care about nothing. Asking for that handle again should bring it back, and asking for handle 0 again should bring back every handle. Listeners that leave nothing out must behave as they do today.

A listed 0 is a wildcard. In isCarehandle the loop reaches a stored value equal to ALL_HANDLE, sets isCareHandle to true and stops, without looking at which handle the event carries. The class therefore only knows two answers for a wildcard listener: it takes everything, or the 0 goes and it takes only what is listed by name. The comment above removeHandle admits as much: with careHandles [0, 5], removing 5 still leaves the listener taking every handle.

That is awkward for a handler that wants to watch all devices but not one of them. It would have to swap the 0 for an explicit list of every other handle, and it would miss any handle that appears later. What is missing is a record of the handles the wildcard must not cover. That belongs here, since this class alone decides whether a handle is cared about.

The tempting shortcut is to give removeHandle this meaning, so that removing 5 from a listener holding 0 starts to exclude 5. I don't want that. The dispatcher already calls removeHandle with the handle it is given, and the comment documents that the 0 survives untouched. A caller that registered for 0 and for 5 and then withdraws the 5 would silently lose events it still expects through the 0. So the exclusion gets its own public method, excludeHandle, backed by its own list, excludedHandles, and withdrawing a handle keeps its present meaning.

I want the two lists never to hold the same handle, because otherwise the entry in careHandles would still match and the exclusion would have no effect. excludeHandle therefore first calls removeHandle and only then records the exclusion, and addHandle drops the exclusion before it lists the handle. With that held, only the wildcard test needs to consult excludedHandles. It also keeps isCareNothing honest: a listener that named only handle 5 and then excludes 5 has nothing left in careHandles, so it does not linger as a listener that can never match. The dispatcher checks isCareNothing, probably to let go of such listeners.

Take a listener created with handle 0, and an event for handle 5 whose code is in range. Under the present lines removeHandle(5) leaves careHandles at [0], and isCarehandle(5) gives true. Under the new lines that same sequence still gives true, while excludeHandle(5) puts 5 in excludedHandles, the wildcard test fails for it, and isCarehandle(5) gives false. For handle 7 the answer is true in both cases, because 7 is not excluded.

Handle 0 needs care in both directions. Passing it to addHandle is a fresh request for everything, so it clears all exclusions; otherwise a caller registering for every handle would inherit gaps from an earlier choice. Passing it to excludeHandle is the same as removing it, and 0 itself is never stored as an exclusion. In addHandle a single handle has to be dropped from excludedHandles by value, and since ArrayList also has a remove that takes a position, I box the int with Integer.valueOf.

For a listener that never excludes anything, excludedHandles stays empty, so the clear and remove in addHandle do nothing and the wildcard test reduces to the one it has today. The opening comment says that a listed 0 means any handle, and the removeHandle comment speaks of taking every handle. Both have to mention exclusions to stay true. Nothing in the dispatcher offers the new choice to handlers yet, so a way to reach it from there is a separate step.

Tests should pin down that excluding 5 from a wildcard listener refuses 5 and still accepts 7, that addHandle(5) brings 5 back, and that addHandle(0) brings back several excluded handles at once. They should also check that excluding the only named handle makes isCareNothing true, that excluding the same handle twice needs just one addHandle to undo, and that removeHandle(5) on [0, 5] still leaves 5 accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks which SDK events one WukitEventHandler wants, as a set of handles and a set of half-open
  * event ranges [min, max). An event is delivered only when its handle is listed, or 0 is listed to
- * mean any handle, and its code falls in at least one range. Ranges and handles are kept free of
+ * mean any handle that has not been excluded, and its code falls in at least one range. A handle is
+ * never listed and excluded at the same time. Ranges and handles are kept free of
  * duplicates on add and are removed by exact value. Once either set is empty, the listener cares
  * about nothing.
  */
@@ -26,6 +27,8 @@
     private WukitEventHandler handler;
     private ArrayList<SdkEventRange> eventRanges;
     private ArrayList<Integer> careHandles;
+    // handles that a listed 0 does not cover; never holds 0 itself
+    private ArrayList<Integer> excludedHandles = new ArrayList<Integer>();
 
     public SdkEventListener(WukitEventHandler handler, int start, int end, int handle) {
         eventRanges = new ArrayList<KitClibService.SdkEventRange>();
@@ -81,14 +84,35 @@
     }
 
     public void addHandle(int handle) {
+        // Asking for a handle ends its exclusion, and asking for every handle ends them all.
+        if(handle == ALL_HANDLE) {
+            excludedHandles.clear();
+        } else {
+            // Boxed on purpose: a plain int would be taken as a list position.
+            excludedHandles.remove(Integer.valueOf(handle));
+        }
+
         if(findHandle(handle) == NOT_FOUND) {
             careHandles.add(handle);
         }
     }
 
     /**
+     * Leaves one handle out while a listed 0 goes on taking all the others. The handle is also
+     * taken off careHandles, so a listener that named only this handle then cares about nothing.
+     * Excluding 0 is the same as removing it. addHandle undoes the exclusion.
+     */
+    public void excludeHandle(int handle) {
+        removeHandle(handle);
+        if(handle != ALL_HANDLE && !excludedHandles.contains(handle)) {
+            excludedHandles.add(handle);
+        }
+    }
+
+    /**
      * Removing a specific handle leaves a listed 0 in place. With careHandles [0, 5], removing 5
-     * still leaves the listener taking every handle.
+     * still leaves the listener taking every handle that is not excluded, 5 among them. Use
+     * excludeHandle to stop taking 5 as well.
      */
     public void removeHandle(int handle) {
         if(handle == ALL_HANDLE) {
@@ -118,7 +142,9 @@
     private boolean isCarehandle(int handle) {
         boolean isCareHandle = false;
         for (Integer integer : careHandles) {
-            if(integer == ALL_HANDLE) {
+            // Only a listed 0 has to look at the exclusions, since an excluded handle is never
+            // listed by its own value.
+            if(integer == ALL_HANDLE && !excludedHandles.contains(handle)) {
                 isCareHandle = true;
                 break;
             }
